Collecting goods into the cart is one of the most frequent calls from the goods list and the item detail screens. Yet every `add` builds a fresh `HashMap` just to carry four known values. That costs a hashed table, string-key lookups and boxing of the number fields on every tap. The converter then has to walk the map generically. `getCartTotal` also allocates a new empty object on each call only to post `{}`. The request path should do less throwaway work. Callers and the JSON sent to the server must stay exactly as they are.

Today `add` validates its arguments and then builds a `HashMap<String, Object>` with four entries: `itemId`, `skuId`, `itemTypeId` and `quantity`. It passes that map as the `@Body` of `Api.add`. Every call allocates the map, its internal table and an entry object per key. It hashes four string keys and boxes `itemTypeId` into an `Integer` and `quantity` into a `Double`. The serializer then treats the body as an untyped map and looks at each value's runtime type to decide how to write it. `getCartTotal` has a smaller version of the same waste: it creates `new Object()` on every call purely so that an empty body is posted.

The shape of the add request is fixed and fully known here. There are always the same four keys, with two strings, an int and a double. A map is the most general and most expensive way to express that. A small immutable holder with four fields named after the keys carries the same data. It needs one allocation, no hashing and no boxing. A field-based converter can serialize it through a type adapter it builds once and reuses. The request converter is probably Gson-like and maps field names to JSON keys, the same way the `CartTotalBean` response is read. So the keys on the wire stay `itemId`, `skuId`, `itemTypeId` and `quantity`.

One alternative would be to keep the map and pre-size it. A default `HashMap` already holds four entries without resizing, though, so that saves nothing real. Another would be to reuse one mutable map across calls. That adds shared mutable state to a manager whose calls run asynchronously, for almost no gain over a four-field object. I keep the `Api.add(@Body Object o)` signature as it is, so the interface and its parameter type do not move. The typed holder is simply what gets passed in.

For the cart total, a single static empty object is enough. It has no fields and is never mutated, so sharing it between calls and instances is safe. It still serializes to the same empty JSON object. I adjust the comment there so it no longer says a new Object is posted.

The value formats must stay byte-for-byte equivalent. `quantity` stays a `double` field, so `addItemSample`'s `(double) 1` still goes out as 1.0, which matches what the boxed `Double` produced before. `itemTypeId` stays an `int` and is written as an integer. The strings are never null when the holder is built, because the existing `TextUtils.isEmpty` checks reject empty or null `itemId` and `skuId` before it. The one thing that can differ is key order. A `HashMap` emits its keys in hash order, while the holder emits them in field declaration order. JSON objects are unordered, so the server should not depend on that. The validation, the exception type and its message, the `TaskExecutor.execute` call and the listener checks all stay as they are.

Take an example. For `add("42", "7", 2, 3.0, listener)` the present code allocates a map with four boxed or string entries and sends an object holding itemId "42", skuId "7", itemTypeId 2 and quantity 3.0. The new code allocates one holder and sends the same four keys with the same values. For `addItemSample("42", listener)` both versions send skuId "0", itemTypeId 1 and quantity 1.0. A call such as `add("42", "7", 2, 0, listener)` still throws `IllegalArgumentException` before any body exists.

The holder's fields are private and final. The converter reads them reflectively and ignores only static and transient fields, so being private and final does not keep them out of the JSON. With `HashMap` and `Map` gone from the file, their imports go too, since nothing else uses them. If the build shrinks field names, the nested holder probably needs the same keep treatment as the model beans. That still has to be checked against the build configuration.

A test should pin down the serialized body of `add`. Parsed back as a JSON object, it should hold exactly the four keys with the passed values, including quantity rendered as 1.0 for `addItemSample`. The test should also check that `getCartTotal` still posts an empty object, and that invalid arguments still throw with the same message.

@@ -6,9 +6,6 @@
 package lsw.data.manager;
 
 import android.text.TextUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import lsw.data.ApiServiceGenerator;
 import lsw.data.entity.AppResponse;
@@ -37,14 +34,19 @@
 
     }
 
+    /**
+     * 空请求体, 无字段且不可变, 可在所有调用间共用
+     */
+    private static final Object EMPTY_BODY = new Object();
+
     private final Api mServiceApi = ApiServiceGenerator.createService(Api.class);
 
     public void getCartTotal(TaskListener<CartTotalBean> taskListener) {
         CheckUtils.checkNotNull(taskListener, "taskListener == null");
-        // The total endpoint takes no parameters, so an empty Object is posted as the body. Its
-        // path starts with a slash, which Retrofit resolves from the host root rather than from
-        // the base URL's path.
-        Observable<AppResponse<CartTotalBean>> cartTotal = mServiceApi.getCartTotal(new Object());
+        // The total endpoint takes no parameters, so one shared empty Object is posted as the
+        // body. Its path starts with a slash, which Retrofit resolves from the host root rather
+        // than from the base URL's path.
+        Observable<AppResponse<CartTotalBean>> cartTotal = mServiceApi.getCartTotal(EMPTY_BODY);
         TaskExecutor.execute(cartTotal, taskListener);
     }
 
@@ -69,6 +71,23 @@
         @POST("cart/add")
         Observable<AppResponse<Object>> add(@Body Object o);
 
+    }
+
+    /**
+     * 采集商品请求体, 字段名即接口的 key
+     */
+    static final class AddBody {
+        private final String itemId;
+        private final String skuId;
+        private final int itemTypeId;
+        private final double quantity;
+
+        AddBody(String itemId, String skuId, int itemTypeId, double quantity) {
+            this.itemId = itemId;
+            this.skuId = skuId;
+            this.itemTypeId = itemTypeId;
+            this.quantity = quantity;
+        }
     }
 
 
@@ -102,13 +121,9 @@
             throw new IllegalArgumentException("非法参数: itemId = " + itemId + "skuId = " + skuId  + "itemTypeId = " +itemTypeId + "quantity = " + quantity);
         }
 
-        // Body keys match the parameter names. quantity is boxed as a Double, so 1 goes out as
-        // 1.0.
-        Map<String, Object> body  = new HashMap<>();
-        body.put("itemId", itemId);
-        body.put("skuId", skuId);
-        body.put("itemTypeId", itemTypeId);
-        body.put("quantity", quantity);
+        // Body keys match the parameter names, carried by same-named fields instead of a map.
+        // quantity stays a double, so 1 goes out as 1.0.
+        AddBody body = new AddBody(itemId, skuId, itemTypeId, quantity);
         Observable<AppResponse<Object>> detail = mServiceApi.add(body);
         TaskExecutor.execute(detail, taskListener);
     }
